The party mode dialog always opens with nothing selected, even when the screen that opens it already knows which mode the user wants, for example after they tapped a particular party type. The user has to find and tap that tag again, and pressing create first only brings up the "请选择房间模式" toast. Callers should be able to hand the dialog a preferred mode so the matching tag starts highlighted and create works straight away. A mode the user cannot see, or one the app does not support, must never be highlighted. Without a preferred mode, the dialog should behave as it does today.

Today onViewCreated reads the room types from the "data" argument, settles visibility in updateModeVisibility and attaches a TagAdapter to each of the two TagFlowLayouts through setupFlowLayout. Neither adapter is given a pre-checked list, so both groups always start empty. submitMode's first check then stops creation with "请选择房间模式" until the user taps a tag. The dialog has no way to take an initial choice. Its only configuration besides the arguments is setCreateListener, which AuthNavigator calls right after it constructs the dialog.

I want a second optional setter next to setCreateListener that takes a preferred mode, and one new parameter on setupFlowLayout for the position to pre-select. I store the value in a plain field, not in the arguments bundle, because that is how createListener is handled. Like the listener, it is then lost if the dialog is recreated, and I document that on the setter. I type the field as Object because the only thing I know about a mode is what RoomModeVO.getMode() returns and what OpenRoomRequest.setMode accepts. The null check in submitMode suggests a reference type, but I do not want to depend on its exact class. Matching with preferredMode.equals(roomModeVO.getMode()) works for any such type and can never match an entry whose mode is null. That matters, because submitMode treats a null mode as unsupported and aborts with the "房间更新-当前版本暂不支持该房间模式" toast, so pre-selecting such a tag would only lead the user into that toast.

The zhy TagAdapter already supports pre-selection through setSelectedList. TagFlowLayout reads the adapter's pre-checked list when the adapter is attached. So the natural point is inside setupFlowLayout: build the adapter, call setSelectedList(preselectedIndex) when the index is not negative, then call flowLayout.setAdapter. I keep the adapter in a local variable instead of constructing it inline inside setAdapter. Selecting tags by hand after attaching would mean reaching into the layout's child views, which the file never does, and the adapter route is the library's own.

Picking the index needs care, because the two groups are not independent. updateModeVisibility hides the voice tags whenever getDefaultVoiceRoomId() is non-empty, yet the voice adapter is still attached in that case. If I pre-selected a hidden voice tag, submitMode would happily write that voice mode into openRoomRequest even though the user never saw it. So I search the voice list only when the default voice room id is empty. The video list needs no such guard. It is hidden only when it is null or empty, and the lookup returns -1 for a null or empty list.

A mode value could appear in both lists. submitMode lets a video selection overwrite a voice one, so if both were pre-selected the effective choice would be the video mode, with the voice tag shown as selected for nothing. To avoid that, I search video first and look at voice only when video found nothing, so at most one tag in the whole dialog starts selected. This matches the one-group-at-a-time behaviour the selection listener aims for.

That listener is the second thing that has to change. onModeSelectionChanged currently calls notifyDataChanged on the other group's adapter, which rebuilds that group. When TagFlowLayout rebuilds, it applies the adapter's pre-checked list again. With pre-selection in place, suppose the dialog opens with a video tag highlighted and the user taps a voice tag. The video group would rebuild with its pre-checked position still set, and both groups would end up selected. submitMode would then silently use the video mode. So the other group has to have its pre-checked list emptied, not just be notified. setSelectedList(new HashSet<Integer>()) clears that list and then calls notifyDataChanged itself, so the rebuild still happens exactly as before.

When no preferred mode is set, the pre-checked lists are empty from the start, so clearing them changes nothing. The behaviour for today's callers is then identical to the current notifyDataChanged path. That needs an import of java.util.HashSet. I pass an explicitly typed HashSet<Integer> so the call resolves to the Set overload and not the int varargs one. getAdapter() returns the raw TagAdapter, and the Set parameter still accepts it.

One subtle case is the user deselecting the pre-selected tag. Say they tap the highlighted video tag. The layout drops it from its own selection, but the adapter's pre-checked list keeps the stale index. That list only matters when the video group is rebuilt, and the only rebuild of the video group comes from a tap in the voice group. That path now clears the video adapter's list first, so the stale index can never come back.

I also considered sending the preferred mode through the arguments bundle under a second key beside "data". That would survive recreation. But the listener the dialog already relies on does not survive it either, and a recreated dialog would come back pre-selected yet unable to report creation. Keeping both in fields keeps them consistent and keeps the existing argument format untouched. I also rejected auto-selecting the first tag when no preference is given, because that would change the dialog for every current caller.

The lookup is a small private helper returning the first matching position or -1. I use a plain index loop, since that index is what setSelectedList needs.

Here is an example. The video list holds A with mode 1 and B with mode 2, the voice list holds C with mode 3, there is no default voice room id, and the preferred mode is 3. Today both groups start empty, and pressing create shows "请选择房间模式". With the change, video yields -1, voice yields 0 and C starts selected. If the agreement box is checked, pressing create goes straight to createRoom with mode 3 in openRoomRequest. If it is not checked, the agreement toast appears as before. Now take the same data with a non-empty default voice room id. The voice group is hidden, the voice search is skipped, nothing is pre-selected and the dialog behaves exactly as it does today. With preferred mode 2, B is pre-selected whatever the default room says, and tapping C afterwards deselects B through the cleared pre-checked list.

The agreement check, the order of the checks in submitMode, createRoom and the visibility rules all stay as they are. The file's header comment describes how the lists fill the flow layouts, so I extend it to mention the optional pre-selection. I also update the comment on onModeSelectionChanged, which would otherwise still claim it only notifies the other adapter. The comment in onViewCreated about attaching both adapters after visibility is settled stays true.

A test should pin down four things. First, with no preferred mode, both selected lists start empty. Second, a preferred mode present in the video list selects exactly that video position and nothing in voice, even when the voice list also contains it. Third, a voice match is ignored when a default voice room id is set. Fourth, an entry whose mode is null is never pre-selected. A further case should show that tapping a tag in the other group leaves only the tapped tag selected, so getSelectedList on the pre-selected group is empty afterwards.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog that lets the user pick a video or voice party mode and open a room, or
  * go straight into a default voice room. Room types arrive as a serialized argument under "data".
  * onViewCreated checks them, updateModeVisibility decides which sections show, and each list fills
- * a TagFlowLayout of selectable tags. Pressing create runs submitMode, which writes the chosen
+ * a TagFlowLayout of selectable tags; an optional preferred mode set by the caller starts
+ * highlighted when it matches a tag in a shown group. Pressing create runs submitMode, which writes the chosen
  * mode into a reused OpenRoomRequest and checks the agreement box. createRoom then checks call,
  * matching and RTC state before asking RoomManager to open the room. On success the user enters
  * the new room, the dialog closes and the optional create listener is told.
@@ -42,6 +43,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -98,6 +100,12 @@
      * Optional; called with null only after a room has been created and entered.
      */
     private RequestCallback createListener;
+    /**
+     * Optional; compared with RoomModeVO.getMode() in onViewCreated to choose a tag that starts
+     * selected. Like createListener it lives only in this field and is not restored when the
+     * dialog is recreated.
+     */
+    private Object preferredMode;
 
     /**
      * The request is built once and reused, so a mode written by an earlier submit stays in it
@@ -140,6 +148,16 @@
         this.createListener = createListener;
     }
 
+    /**
+     * Optional; a mode value as returned by RoomModeVO.getMode(). When it matches an entry of a
+     * shown group, that tag starts selected, so pressing create opens that mode right away once
+     * the agreement is accepted. Must be set before the dialog is shown. Passing null, or a mode
+     * that matches nothing visible, leaves both groups unselected as before.
+     */
+    public void setPreferredMode(Object preferredMode) {
+        this.preferredMode = preferredMode;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -158,16 +176,43 @@
         // was just hidden.
         updateModeVisibility();
 
-        setupFlowLayout(tflVideoMode, roomTypes.getVideoList(), R.drawable.selector_choose_party_mode_video);
-        setupFlowLayout(tflVoiceMode, roomTypes.getVoiceList(), R.drawable.selector_choose_party_mode_voice);
+        // A preferred mode is highlighted in at most one group. Video is searched first, matching
+        // submitMode where a video selection wins. The voice list is searched only while it is
+        // shown, that is when there is no default voice room, so a hidden tag is never selected.
+        int videoPreselect = findModeIndex(roomTypes.getVideoList());
+        int voicePreselect = -1;
+        if (videoPreselect < 0 && TextUtils.isEmpty(roomTypes.getDefaultVoiceRoomId())) {
+            voicePreselect = findModeIndex(roomTypes.getVoiceList());
+        }
+
+        setupFlowLayout(tflVideoMode, roomTypes.getVideoList(), R.drawable.selector_choose_party_mode_video, videoPreselect);
+        setupFlowLayout(tflVoiceMode, roomTypes.getVoiceList(), R.drawable.selector_choose_party_mode_voice, voicePreselect);
+    }
+
+    /**
+     * Returns the position of the first entry whose mode equals the preferred mode, or -1 when no
+     * preferred mode is set, the list is null or empty, or nothing matches. Entries whose mode is
+     * null never match, so a mode this version does not support is never highlighted.
+     */
+    private int findModeIndex(ArrayList<RoomModeVO> list) {
+        if (preferredMode == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (preferredMode.equals(list.get(i).getMode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Each tag is a TextView inflated from the item layout and showing the mode's title. The
-     * background resource is passed in so video and voice tags can be styled apart.
-     */
-    private void setupFlowLayout(TagFlowLayout flowLayout, ArrayList<RoomModeVO> list, final int background) {
-        flowLayout.setAdapter(new TagAdapter<RoomModeVO>(list) {
+     * background resource is passed in so video and voice tags can be styled apart. A
+     * preselectedIndex of 0 or more marks that tag as selected when the adapter is attached.
+     */
+    private void setupFlowLayout(TagFlowLayout flowLayout, ArrayList<RoomModeVO> list, final int background, int preselectedIndex) {
+        TagAdapter<RoomModeVO> adapter = new TagAdapter<RoomModeVO>(list) {
             @Override
             public View getView(FlowLayout parent, int position, RoomModeVO roomModeVO) {
                 TextView tv = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.item_choose_party_mode, parent, false);
@@ -175,22 +220,28 @@
                 tv.setBackgroundResource(background);
                 return tv;
             }
-        });
+        };
+        // Set before attaching, so the layout applies the selection when it first builds its tags.
+        if (preselectedIndex >= 0) {
+            adapter.setSelectedList(preselectedIndex);
+        }
+        flowLayout.setAdapter(adapter);
         // Every selection change in either group is routed to onModeSelectionChanged along with
         // the layout it came from.
         flowLayout.setOnSelectListener(selectPosSet -> onModeSelectionChanged(flowLayout, selectPosSet));
     }
 
     /**
-     * Finds the source group by reference comparison, then notifies the other group's adapter that
-     * its data changed, so that group rebuilds its tags.
+     * Finds the source group by reference comparison, then clears the other group's pre-selected
+     * list, which also notifies that adapter that its data changed, so that group rebuilds its
+     * tags unselected. Clearing first keeps a preferred mode from coming back on the rebuild.
      */
     private void onModeSelectionChanged(TagFlowLayout flowLayout, Set<Integer> selectPosSet) {
         if (flowLayout == tflVideoMode) {
-            tflVoiceMode.getAdapter().notifyDataChanged();
+            tflVoiceMode.getAdapter().setSelectedList(new HashSet<Integer>());
         }
         if (flowLayout == tflVoiceMode) {
-            tflVideoMode.getAdapter().notifyDataChanged();
+            tflVideoMode.getAdapter().setSelectedList(new HashSet<Integer>());
         }
     }
 
